A callback given to getSystemInfo does not always receive its own result. If one UTSCallback serves as both success and complete, it is set up for success values only, so completing with a UniError throws instead of reaching it. The result is also delivered to whatever the options object holds when the call finishes, not to the callback that was passed in.

Each callback should get exactly the values meant for it, whichever options share it and whatever happens to the options object afterwards. Absent or null callbacks must stay null, and a callback must still be wrapped only once.

createUTSGetSystemInfoOptions builds three nullable functions, one each for success, fail and complete. For a key that is present and not null, it casts the entry to UTSCallback, fills fnJS with a forwarding function if fnJS is empty, and hands fnJS back cast to the type that option needs. Keeping the function in fnJS is deliberate: the same callback converted again reuses its wrapper. That reuse is sound only if the stored function fits every later use, and today it does not.

The first mismatch is the parameter type. The function stored under success is declared with a GetSystemInfoResult parameter, the one under fail with a UniError, and only the one under complete with Any?. Whichever key is converted first decides the type for good. The later cast to (Any?) -> Unit cannot catch this, because type arguments of a function type are erased on the JVM and the cast only sees a function of one argument.

Take an options object where success and complete hold the same callback cb, with fnJS empty. Under the present lines the success branch stores a function that takes a GetSystemInfoResult, and the complete branch finds fnJS filled and returns that same function. If complete is then called with a UniError e, the argument is cast to GetSystemInfoResult on the way in and a ClassCastException is thrown before cb is invoked. A good result r passes through both options without trouble, so the fault appears only on the failure path. Sharing a callback between fail and complete has the mirrored fault: a good result sent to complete meets a UniError parameter.

The second mismatch is what the function captures. Each one closes over the options object and reads the entry again when it fires, for example options["success"]. Suppose success holds a during conversion and is replaced by b before the result r arrives. The function stored on a then invokes b, and a hears nothing. If the entry has become null in the meantime, the cast to UTSCallback throws. Reuse makes it worse: when a is later passed in a second options object, its stored function still consults the first one. It also keeps that first object reachable for as long as a itself lives.

I want one forwarding function that is right for any option, so I put its construction in a single private helper, bindCallback. It takes the UTSCallback itself, and the function it stores accepts Any? and calls invoke on that callback directly. The type parameter only describes how the caller wants to see the function. The cast to (T) -> Unit is unchecked, as the present casts effectively are, but it is now safe for this wrapper, because a function that accepts anything can stand in for one that accepts a GetSystemInfoResult or a UniError.

With the new lines, the first example stores a function of Any? on cb, and complete called with e delivers e to cb. Success with r still delivers r, and a following complete with r delivers it again, as it does now. In the second example the stored function holds a, so r goes to a even though the entry now holds b. Both outcomes differ from today, and both are what the caller of getSystemInfo would expect from the arguments given.

I considered giving each option a fresh wrapper and no longer storing it. That would cure both faults, but it would end the reuse that the present comment describes, and other code probably relies on finding the same function on fnJS. Widening the parameter in the success and fail copies and capturing the callback itself in all three would also work, yet the rule that the stored function must suit every option would then have to be kept in three places, and the wrong capture could easily return in one of them. One helper keeps the rule and its explanation together.

The presence checks stay where they are in the three branches, so an absent key or a null value still gives null. The cast to UTSCallback also stays in each branch, so a value of another kind still throws during conversion. The helper therefore never deals with missing entries. The invoke call receives an Any? exactly as the complete branch passes it already, so the wider parameter asks nothing new of UTSCallback.

One limit remains. If some other code has already filled fnJS with a narrower function before this conversion runs, the helper returns that function as it is. Overwriting it would break the wrap-once rule, so I leave it alone; the fix covers the wrappers this conversion creates. The comments need attention too: the remark about reuse moves to the helper, and the description of the conversion should say that a callback may be shared.

A test should convert options whose success and complete share one callback, call complete with a UniError and check that the callback receives that same object. The same check belongs on fail and complete with a GetSystemInfoResult. Another test should replace the success entry after conversion and check that the original callback still gets the result. Finally, converting one callback through two options objects should yield the identical function both times, and null or absent keys should yield null.

@@ -3,7 +3,8 @@
  * name _uni-getSystemInfo. registerUTSMethod installs one dispatcher that picks a function by
  * numeric method id, checks how many arguments arrived and returns that function's result. For the
  * asynchronous call, createUTSGetSystemInfoOptions converts the incoming JSON object into
- * GetSystemInfoOptions and turns each bridge callback into a typed Kotlin function.
+ * GetSystemInfoOptions and turns each bridge callback into a typed Kotlin function. That function
+ * belongs to the callback, not to the options object or the key it was found under.
  */
 package uts.sdk.modules.DCloudUniGetSystemInfo
 
@@ -20,41 +21,42 @@
         /**
          * Each of success, fail and complete becomes null when its key is absent or holds null. A
          * value that is present must be a UTSCallback, or the cast throws.
+         *
+         * One UTSCallback may stand under several keys or in several options objects. Changing
+         * the options object after the conversion does not redirect a result.
          */
         fun createUTSGetSystemInfoOptions(options: UTSJSONObject): GetSystemInfoOptions {
             return GetSystemInfoOptions(if (options.hasOwnProperty("success") && options.get("success") != null) {
-                    // The forwarding function is built only when fnJS is empty and is then stored
-                    // on the callback, so a later conversion of the same callback reuses it
-                    // instead of wrapping it again.
-                    if ((options["success"] as UTSCallback).fnJS == null) {
-                        (options["success"] as UTSCallback).fnJS = fun(result: GetSystemInfoResult){
-                            (options["success"] as UTSCallback).invoke(result)
-                        }
-                    }
-                    (options["success"] as UTSCallback).fnJS as (GetSystemInfoResult) -> Unit
+                    bindCallback<GetSystemInfoResult>(options["success"] as UTSCallback)
                 } else {
                     null
                 }, if (options.hasOwnProperty("fail") && options.get("fail") != null) {
-                    if ((options["fail"] as UTSCallback).fnJS == null) {
-                        (options["fail"] as UTSCallback).fnJS = fun(e: UniError){
-                            (options["fail"] as UTSCallback).invoke(e)
-                        }
-                    }
-                    (options["fail"] as UTSCallback).fnJS as (UniError) -> Unit
+                    bindCallback<UniError>(options["fail"] as UTSCallback)
                 } else {
                     null
                 }, if (options.hasOwnProperty("complete") && options.get("complete") != null) {
-                    // complete passes whatever value it receives, null included, unchanged to
-                    // invoke.
-                    if ((options["complete"] as UTSCallback).fnJS == null) {
-                        (options["complete"] as UTSCallback).fnJS = fun(result: Any? /*any*/){
-                            (options["complete"] as UTSCallback).invoke(result)
-                        }
-                    }
-                    (options["complete"] as UTSCallback).fnJS as (Any?) -> Unit
+                    bindCallback<Any?>(options["complete"] as UTSCallback)
                 } else {
                     null
                 })
+        }
+        
+        /**
+         * Returns the function kept in fnJS of the callback, typed for the option that asks for
+         * it. It is built only when fnJS is empty and is then stored on the callback, so a later
+         * conversion of the same callback reuses it instead of wrapping it again.
+         */
+        private fun <T> bindCallback(callback: UTSCallback): (T) -> Unit {
+            if (callback.fnJS == null) {
+                // The stored function may be reused for an option with another parameter type, so
+                // it accepts any value, null included, and passes it unchanged to invoke. It holds
+                // the callback itself, because the entries of the options object may change before
+                // the result arrives.
+                callback.fnJS = fun(value: Any? /*any*/){
+                    callback.invoke(value)
+                }
+            }
+            return callback.fnJS as (T) -> Unit
         }
         
         fun registerUTSMethod() {
